The order detail page acts on the order as it was when the page loaded. If the seller changes the price, the buyer's pay popup still shows the old amount. If the order moves on, the pay, change-price and ship buttons still open as if nothing had happened.

Those three buttons should work from the order's current state. The amounts, including the page's price row, should be up to date. If the status has changed, the user should be told and the page should refresh. A failed check should show the server message. A status without actions should leave no buttons behind.

The handlers for the pay, change-price and ship buttons are bound while the page is being filled, and the first two close over `data`, the order returned by that load. Nothing in these handlers asks the server again before it acts. However long the page stays open, a tap on one of these buttons therefore works from the snapshot taken at the last load.

The pay handler shows the problem most clearly. It passes `data.orderMoneyShifu` to `setPrice` on `PayTypePopup`, and later hands the same `data` to `PayCoroutine`. The price is not fixed in status 1, because the other role has a change-price button that calls `memoOrderSetpricegoods` for the same order. One party can thus change the amount while the other still has the old one on screen.

Suppose the buyer opens an order whose `orderMoneyShifu` is 100, and the seller then lowers the price so that the server holds 80. With the present lines, a tap on 立即付款 passes 100 to `setPrice`, and `PayCoroutine` receives the order object that still holds 100. I have not checked which fields `PayCoroutine` reads, but even if the server charges the right sum, the popup has told the buyer the wrong one. With the new lines, the tap fetches the order first, so the popup gets 80 and `PayCoroutine` receives that same fresh object.

The change-price handler has the mirror problem. It prefills the popup with `data.orderMoney` and opens it even when the buyer has already paid or cancelled. The ship handler uses no amount, but it opens `DeliveryAct` on the strength of a status that may be out of date. A seller could then fill in shipping details for an order that no longer waits to be shipped. The server may well refuse the request in the end, but the user should learn this before doing the work.

All three handlers need the same step, so I put it in one local suspend function, `latestOrder`, declared just before the status branches. It calls `viewModel.memoOrderview(orderCode)`, the call that the page load itself uses, and it returns the order only if its `orderStatus` equals the one the buttons were built for. A caller that gets null does nothing more, because the function has already told the user why. Keeping the rule in one place means the three buttons cannot drift apart in how they treat a changed order.

I considered reloading the page on a timer or each time it comes back to the front. Neither closes the gap, because the order can still change between the last reload and the tap. Checking at the moment of the tap leaves only the time the popup or the next screen stays open. For that last stretch the server probably has the final say, as it does today.

Another option is to call `orderview(false)` on every tap and open the popup afterwards. That rebuilds the page even when nothing has changed, and the handler would still hold the old `data`, since the reload binds new listeners instead of updating the running one. Returning the fresh order to the handler is more direct. The full reload is then kept for the case where the buttons themselves are wrong.

I leave the return type of `latestOrder` to inference. The value has the same type as the `data` that the page already uses, so `PayCoroutine` accepts it as it accepts `data` now. The null results from the other branches make the type nullable, and each caller handles that with `?.let` or a null comparison.

There are three outcomes to handle. A non-zero code shows the server message through `toasterr` and opens nothing, because an unverified amount is exactly what this change is meant to avoid. A different status shows a short toast and calls `orderview(false)`, so the page is rebuilt for the new status. An answer with code 0 but no data also lands there as long as the loaded order had a status, which is why the toast speaks of changed order information and not of a particular new status. When the status is unchanged, the fresh order is returned.

In that last case the function also writes the fresh `orderMoney` to `tvPrice`. Without this, the buyer could see a new amount in the popup above a page that still shows the old price. The two fields are different, since the popup uses `orderMoneyShifu`, but both should come from the same fetch. I do not rebuild the rest of the page here, because the buttons are still the right ones.

The reload exposes a weakness in the status branches. The `else` branch is empty, and the comment above the `when` says that a status such as 6 leaves whatever the previous load set. Take an order loaded in status 2 that has since moved to 6. A tap on 发货 opens `DeliveryAct` today. With only the new check, the tap would show the toast and reload, yet the 发货 button would stay on the page and give the same answer at every tap. The `else` branch therefore has to hide all three cards, after which the count that follows finds none visible. I also correct the comment that describes the old behaviour.

The extra request makes these buttons slower by one round trip, so `latestOrder` shows the progress dialog while it waits and dismisses it before deciding anything. The dialog probably also blocks a second tap, which would otherwise open two popups; this still has to be checked on a device. The handlers launch in `viewModel.viewModelScope`, as the payment and the price submission already do.

The price submission itself keeps its behaviour. An empty input is still sent as "0", success still shows 修改价格成功 and reloads, and a failure still shows the server message. The pay popup keeps its two choices, their codes, and the dismissal before `PayCoroutine` starts. `DeliveryAct` still receives the same `orderCode` and a `type` of 4. Only the check in front of these steps and the order object they use are new.

A test should load an order in status 1 and let the second fetch return the same status with a different `orderMoneyShifu`. It should then assert that both the popup and `PayCoroutine` get the new value and that `tvPrice` follows the new `orderMoney`. A second case should return a changed status for each of the three buttons and assert that no popup or screen opens and that the page reloads. A third should return a non-zero code and expect only the server message. A last one should reload from status 2 into 6 and find all three cards hidden.

@@ -6,7 +6,8 @@
  * whether the viewer plays role 1 or role 2. From that role it fills the counterpart card, the
  * review list, the address, goods and price rows, then picks the action buttons from orderStatus
  * and sizes them by how many are visible. Button handlers start other activities, open popups, or
- * call orderview(false) again after a price change so the screen reloads in place.
+ * call orderview(false) again so the screen reloads in place, after a price change or when the pay,
+ * change-price or ship button finds that the order status has changed since the last load.
  */
 package com.zalvalio.ornaments.activity
 
@@ -183,9 +184,34 @@
                 val tvRight = viewBinding.tvRight
                 val cardViewRight = viewBinding.cardViewRight
 
+                // The other party can change the price or the status while this page is open, so the
+                // pay, change-price and ship buttons fetch the order again when they are tapped.
+                // This returns the fresh order only while its status is still the one the buttons
+                // were built for. Otherwise the user is told why, and it returns null.
+                suspend fun latestOrder() = run {
+                    showProgress()
+                    val latest = viewModel.memoOrderview(orderCode)
+                    dismissProgress()
+                    when {
+                        latest.code != 0 -> {
+                            toasterr(latest.msg)
+                            null
+                        }
+                        latest.data?.orderStatus != data.orderStatus -> {
+                            toast("订单信息已变更，请重新确认")
+                            orderview(false)
+                            null
+                        }
+                        // The price row follows the fresh order, so it matches the popups.
+                        else -> latest.data?.also {
+                            viewBinding.tvPrice.text = Utils.Decimal1(it.orderMoney)
+                        }
+                    }
+                }
+
                 // Each status branch sets the visibility of all three cards it uses, along with
                 // their text and click handler. A status not listed here, such as 6, falls to the
-                // empty else branch and leaves whatever the previous load set.
+                // else branch, which hides all three, so no button of an earlier status is left.
                 when (data.orderStatus) {
                     1 -> {
                         // Status 1 for role 1: cancel goes through cancelOrder, and the second
@@ -220,29 +246,33 @@
                             }
 
                             tvInfo.setOnClickListener {
-                                // The pay choices carry codes "1" and "2", with the second one
-                                // flagged true. The bcCode that reaches pay() is handed to
-                                // PayCoroutine along with the order data.
-                                val list2 = ArrayList<SelectEntity>()
-                                list2.add(SelectEntity("微信支付", false, "1"))
-                                list2.add(SelectEntity("支付宝支付", true, "2"))
-
-                                val payTypePopup = PayTypePopup(mContext)
-                                payTypePopup.setPopupGravity(Gravity.BOTTOM)
-                                payTypePopup.showPopupWindow()
-                                payTypePopup.setPrice(Utils.Decimal1(data.orderMoneyShifu.toString()))
-                                payTypePopup.setAdapter(list2)
-                                payTypePopup.setSel(object : PayTypePopup.Sel {
-                                    override fun pay(bcCode: String) {
-                                        // The popup is dismissed before PayCoroutine starts. It
-                                        // runs in the view model's scope rather than the
-                                        // activity's launch.
-                                        payTypePopup.dismiss()
-                                        viewModel.viewModelScope.launch {
-                                            PayCoroutine(act, data, bcCode).run()
-                                        }
-                                    }
-                                })
+                                viewModel.viewModelScope.launch {
+                                    latestOrder()?.let { latest ->
+                                        // The pay choices carry codes "1" and "2", with the second
+                                        // one flagged true. The bcCode that reaches pay() is handed
+                                        // to PayCoroutine along with the freshly fetched order.
+                                        val list2 = ArrayList<SelectEntity>()
+                                        list2.add(SelectEntity("微信支付", false, "1"))
+                                        list2.add(SelectEntity("支付宝支付", true, "2"))
+
+                                        val payTypePopup = PayTypePopup(mContext)
+                                        payTypePopup.setPopupGravity(Gravity.BOTTOM)
+                                        payTypePopup.showPopupWindow()
+                                        payTypePopup.setPrice(Utils.Decimal1(latest.orderMoneyShifu.toString()))
+                                        payTypePopup.setAdapter(list2)
+                                        payTypePopup.setSel(object : PayTypePopup.Sel {
+                                            override fun pay(bcCode: String) {
+                                                // The popup is dismissed before PayCoroutine
+                                                // starts. It runs in the view model's scope rather
+                                                // than the activity's launch.
+                                                payTypePopup.dismiss()
+                                                viewModel.viewModelScope.launch {
+                                                    PayCoroutine(act, latest, bcCode).run()
+                                                }
+                                            }
+                                        })
+                                    }
+                                }
                             }
 
 
@@ -272,29 +302,33 @@
                                 })
                             }
                             tvInfo.setOnClickListener {
-                                PopupUtil.showUpdatePrice(
-                                    mContext!!,
-                                    Utils.Decimal1(data.orderMoney)
-                                ) { price ->
-                                    viewModel.viewModelScope.launch {
-                                        // An empty price input is sent as "0", so clearing the
-                                        // field submits 0 rather than skipping the request. On
-                                        // success the screen reloads through orderview(false): no
-                                        // progress dialog, and flB follows the visible cards as on
-                                        // any other load.
-                                        val result = viewModel.memoOrderSetpricegoods(
-                                            orderCode,
-                                            if (TextUtils.isEmpty(price)) {
-                                                "0"
-                                            } else {
-                                                price
+                                viewModel.viewModelScope.launch {
+                                    latestOrder()?.let { latest ->
+                                        PopupUtil.showUpdatePrice(
+                                            mContext!!,
+                                            Utils.Decimal1(latest.orderMoney)
+                                        ) { price ->
+                                            viewModel.viewModelScope.launch {
+                                                // An empty price input is sent as "0", so clearing
+                                                // the field submits 0 rather than skipping the
+                                                // request. On success the screen reloads through
+                                                // orderview(false): no progress dialog, and flB
+                                                // follows the visible cards as on any other load.
+                                                val result = viewModel.memoOrderSetpricegoods(
+                                                    orderCode,
+                                                    if (TextUtils.isEmpty(price)) {
+                                                        "0"
+                                                    } else {
+                                                        price
+                                                    }
+                                                )
+                                                if (result.code == 0) {
+                                                    toast("修改价格成功")
+                                                    orderview(false)
+                                                } else {
+                                                    toasterr(result.msg)
+                                                }
                                             }
-                                        )
-                                        if (result.code == 0) {
-                                            toast("修改价格成功")
-                                            orderview(false)
-                                        } else {
-                                            toasterr(result.msg)
                                         }
                                     }
                                 }
@@ -352,10 +386,16 @@
                                 })
                             }
                             tvInfo.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putString("orderCode", orderCode)
-                                bundle.putInt("type", 4)
-                                startActivity(DeliveryAct::class.java, bundle)
+                                viewModel.viewModelScope.launch {
+                                    // Only the status matters here, so the fresh order itself is
+                                    // not passed on.
+                                    if (latestOrder() != null) {
+                                        val bundle = Bundle()
+                                        bundle.putString("orderCode", orderCode)
+                                        bundle.putInt("type", 4)
+                                        startActivity(DeliveryAct::class.java, bundle)
+                                    }
+                                }
                             }
                         }
                     }
@@ -496,7 +536,9 @@
                         gone(cardViewRight)
                     }
                     else -> {
-
+                        gone(cardViewLeft)
+                        gone(cardViewInfo)
+                        gone(cardViewRight)
                     }
                 }
 
